The slider tests cover only half of the edge gesture and half of the arrow option. A fling from the right edge is checked to open the list, but nothing checks that a fling from the left edge brings the browser back. For the arrows, only the case with `pref_scrollbutton` turned off is tested, so a regression where the arrows stop working when they are turned on would go unnoticed. The suite should cover both directions of the edge fling and both settings of the arrow option. Each gesture test should not have to rebuild its touch sequence by hand.

The fling test builds its gesture inline. It takes a start point 10 px from the right edge of `mate.scrollView` and records one `uptimeMillis` value. It then dispatches three `MotionEvent`s: ACTION_DOWN at x, ACTION_MOVE at x - 100 after 20 ms, and ACTION_UP at x - 250 after 40 ms, all at y 200. After the 500 ms idle it expects `HScrollView.getCurrentPage()` to be 1. This is the only gesture test, and it covers one direction only.

The slider has two pages, so the edge gesture probably works both ways. From the list page, a quick drag starting at the left edge should return to the browser. If that reverse path broke, the forward test would still pass. The arrow option has the same gap. `arrowsCanBeTurnedOff` sets `pref_scrollbutton` to false and checks that clicking view id 1 leaves the slider on page 0. That would also pass if the arrow never worked at all. The negative test is only meaningful next to a positive one that sets the preference to true and expects the same click to reach page 1.

I want a second fling test, and copying the five lines of event setup would be awkward. I'll move the gesture into a static helper placed next to `centre`, which is already the file's pattern for a small drawing helper. It takes the view, a start x and a signed distance dx. It keeps the existing timing: down at t, move after 20 ms, up after 40 ms, all at y 200. The midpoint becomes fromX + dx * 2 / 5. For the existing case dx is -250, which gives -100, so the right-edge test sends exactly the same events as before: down at width - 10, move at width - 110, up at width - 260. For the reverse case, fromX is 10 and dx is 250, which gives down at 10, move at 110 and up at 260. These are mirror images of the original gesture. Integer division is exact for both values because 250 * 2 / 5 is 100 with no remainder. The helper takes a `View` instead of `HScrollView`, because `dispatchTouchEvent` is a View method and `mate.scrollView` already has `findViewById` called on it as a view.

I could have written a parameterised test or derived the start point inside the helper from which edge is meant. Both hide the numbers the comments explain. Passing the raw start x and distance keeps each call readable next to its comment, e.g. "10 px from the left edge, 250 px right". The new test first calls `mate.scrollView.scrollToPage(1)` and idles 500 ms, the same way `browserPageDimsWhileTheListShows` reaches the list page. It then flings and expects page 0.

Touch coordinates passed to `dispatchTouchEvent` are relative to the view, not to the scrolled content. So while page 1 shows, x = 10 is still the left edge of what is on screen, even though `getScrollX()` equals the page width. That is why the reverse gesture uses 10 and not width + 10. Whether the slider only accepts flings that start near an edge is probably decided inside `HScrollView`. The test keeps the 10 px margin, so it holds whether or not that rule exists.

The arrow test mirrors `arrowsCanBeTurnedOff`. It commits `pref_scrollbutton` as true before `start()`, clicks view id 1, idles and expects page 1. I set the preference explicitly, because the default is not fixed in this file and the test should not depend on it. I place it just before the off case so the two read as a pair.

Nothing existing is loosened. The right-edge fling still asserts page 1 with identical event positions and times, and every other assertion stays as it is. The class comment says the suite checks "edge flings", so I'll sharpen it to say both directions and mention the arrows being on and off. The inline comment in the original fling test mentions the 40 ms timing. That detail now belongs in the helper's javadoc, and the call sites only describe where the drag starts and which way it goes.

No new imports are needed. `SystemClock`, `MotionEvent` and `View` are already imported, and the helper uses only those plus `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the horizontal two-page slider of the main screen: toggling it from the toolbar menu, its
- * arrow buttons, the dimming of the browser page, edge flings, and keeping the list page in view
- * after rotation. Graphics run in native mode so views draw real pixels. Each test waits 500 ms
+ * arrow buttons turned on and off, the dimming of the browser page, edge flings in both directions,
+ * and keeping the list page in view after rotation. Graphics run in native mode so views draw real
+ * pixels. Each test waits 500 ms
  * after a move so the scroll animation can finish.
  */
 package zendenia.tubemate.slide;
@@ -48,6 +49,17 @@
 		return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/**
+	 * Sends a quick horizontal drag to the view: down at fromX, two fifths of the way after 20 ms,
+	 * and up dx px further after 40 ms, fast enough to count as a fling.
+	 */
+	static void fling(View view, int fromX, int dx) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx * 2 / 5, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, fromX + dx, 200, 0));
+	}
+
 	@Test
 	public void browserPageDimsWhileTheListShows() {
 		start();
@@ -81,6 +93,16 @@
 	}
 
 	@Test
+	public void arrowsSlideWhenTurnedOn() {
+		prefs.edit().putBoolean("pref_scrollbutton", true).commit();
+		start();
+		// View id 1 is the arrow to page 1; with pref_scrollbutton on, clicking it opens the list.
+		mate.scrollView.findViewById(1).performClick();
+		AppHost.idle(500);
+		assertEquals(1, HScrollView.getCurrentPage());
+	}
+
+	@Test
 	public void arrowsCanBeTurnedOff() {
 		prefs.edit().putBoolean("pref_scrollbutton", false).commit();
 		start();
@@ -94,14 +116,21 @@
 	@Test
 	public void flingFromTheEdgeSlidesToTheList() {
 		start();
-		// The drag starts 10 px from the right edge and moves 250 px left within 40 ms, fast
-		// enough to count as a fling.
-		int x = mate.scrollView.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		mate.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-		mate.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, 200, 0));
-		mate.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 250, 200, 0));
+		// The drag starts 10 px from the right edge and moves 250 px left.
+		fling(mate.scrollView, mate.scrollView.getWidth() - 10, -250);
 		AppHost.idle(500);
 		assertEquals(1, HScrollView.getCurrentPage());
 	}
+
+	@Test
+	public void flingFromTheLeftEdgeSlidesBackToTheBrowser() {
+		start();
+		mate.scrollView.scrollToPage(1);
+		AppHost.idle(500);
+		// Touch positions are relative to the view, so on the list page the drag starts 10 px from
+		// the left edge of the screen and moves 250 px right.
+		fling(mate.scrollView, 10, 250);
+		AppHost.idle(500);
+		assertEquals(0, HScrollView.getCurrentPage());
+	}
 }
